When loading or saving objects fails, the StorageException carries only the bare Omea message, with no hint of which object or content type was being read or written. Worse, malformed input to a save is not caught at all. A key that is not an object id, properties that are not Data, a reference that is not an object id, or text for a pool without a tag all escape as raw runtime exceptions. When that happens, the half-applied edits stay pending in the shared local context. Every failure should surface as a StorageException that names the action, item, content type and reason, and a failed save must always leave nothing pending.

Right now `load` and `store` share one error policy: catch `OmeaException` and rethrow `new StorageException(e.getMessage())`. The header comment says so as well. That message is whatever Omea said, for example "no such object", with nothing to tell which of the items in a save it concerns or whether text or properties were being read. An edit context that saves several objects at once can then only report a sentence with no subject.

The larger gap is in `store`. It casts blindly in three places: the map key to `OmeaObjectId`, the properties value to `Data`, and each reference field value to `OmeaObjectId`. A wrong type in any of them throws `ClassCastException`, which is not an `OmeaException`. It therefore skips the catch block, and `context.cancelChanges()` never runs. The shared local context probably outlives this call, since it is fetched from the environment rather than created here. So the edits already applied to earlier items stay pending and will ride along with the next, unrelated commit. The comment above `commitChanges` promises that a save either commits or is cancelled together, but that only holds for Omea errors.

The CONTENT branch of `store` has a related problem. `load` checks `pool.isReference("tag")` and returns null for pools without one. `store` does no such check and calls `object.getReference("tag")` regardless. What that does on such a pool depends on Omea, probably an `OmeaException` with a terse message or a null fed into `getEditable`. Either way the caller does not learn that the real cause is that the pool cannot hold text.

I want every failure in these two methods to be a `StorageException` whose message reads "Cannot <action> <content type> of <item>: <reason>". I want a failed save to always cancel the pending changes. I considered checking the whole map up front, before any write, so that nothing needs cancelling. That would mean walking the contents twice and duplicating the routing by `isReference`/`isAttribute`. The existing single catch already does the cancelling, so I keep one pass and throw the new exceptions from inside the try. A dedicated `catch(StorageException e)` cancels and rethrows unchanged. I put it before the `OmeaException` catch so the order compiles even if `StorageException` is a subtype of `OmeaException`.

Two small private helpers keep the messages uniform. `failure(action, item, contentType, reason)` builds the exception and leaves out the content type part when it is null, and the reason part when it is null. That matters because an `OmeaException` without a message would otherwise produce ": null". `objectId(action, item, contentType)` replaces the bare casts of items with an `instanceof` check that fails with "not an object id". `load` calls it before its try block, so a bad item is reported as a storage failure instead of a `ClassCastException`.

For Omea errors thrown while writing, `store` needs to know where it was. I track the current key and content type in locals declared before the try and update them as the loops advance. The content type is reset to null at each new item, so an error from `getEditable` on the item itself reads "Cannot store <item>: …". A failure in `commitChanges` is not about the last item written, so a `committing` flag distinguishes it. The message then becomes "Cannot commit N changed items: …", with N the size of the map.

Some edge cases need care. A null reference value is legal today: the cast of null succeeds and clears the reference. So the reference check only rejects values that are non-null and not object ids. A null properties value used to fail with a `NullPointerException` on `entrySet`; it now fails the `instanceof Data` check with a clear message and a cancel. Unknown field names are still skipped silently, and that stays documented. A null map key fails `instanceof` and becomes "Cannot store null: not an object id". Behaviour for valid input does not change. The same values are written in the same order, the same single commit is made, and `load` returns the same text, null or `Data`. The constructor stays as it is, so the object manager keeps building the storage from the environment the way it does now.

Take a concrete case. A save passes one id mapped to {"PROPERTIES": "title"}. Today the cast to `Data` throws `ClassCastException`, which leaves `store` uncaught, and any writes to items handled earlier in the map stay in the shared local context. With the new lines it throws a `StorageException` whose message is "Cannot store PROPERTIES of " followed by the id's string form and ": the properties are not given as Data", after `cancelChanges()` has run. Second case: `load(id, "CONTENT")` where Omea fails with "no such object". Today the message is just "no such object"; it becomes "Cannot load CONTENT of <id>: no such object".

Tests should pin down that each malformed input yields a `StorageException` rather than a runtime exception. They should check that `cancelChanges` is called in every failing save, including ones where earlier items were written successfully, and that it is not called on success. They should cover that a null reference value still clears the reference. They should also check that a commit failure names the commit and the item count rather than the last item.

Finally, the header comment's last sentence claims Omea errors carry only the message, which will no longer be true. I rewrite it to say that failures name the action, the item, the content type and the reason. I also extend the commit comment and the tag comment in `store` so they describe the cancel on any failure and the requirement for a tag reference.

@@ -2,8 +2,9 @@
  * Implements the edit context's storage for items that are object ids. load reads either the tag's
  * content text or a Data snapshot of all the pool's attributes and references from the
  * environment's context. store writes each item's contents into editable copies from the shared
- * local context and commits once, cancelling everything if any write fails. Omea errors become
- * StorageExceptions carrying only the message.
+ * local context and commits once, cancelling everything if any write fails. Every failure, Omea
+ * error or malformed item, becomes a StorageException whose message names the action, the item,
+ * the content type and the reason.
  */
 package solvitix.modules.object;
 
@@ -40,8 +41,9 @@
    }
 
    public Object load(Object item, String contentType) throws StorageException {
+      OmeaObjectId id = objectId("load", item, contentType);
       try {
-         OmeaObject object = env.context().get((OmeaObjectId)item);
+         OmeaObject object = env.context().get(id);
          OmeaPool pool = object.getId().getPool();
          if(contentType.equals(CONTENT)) {
             // Pools without a tag reference have no text, so null is returned rather than an empty
@@ -62,26 +64,43 @@
          }
          return data;
       } catch(OmeaException e) {
-         throw new StorageException(e.getMessage());
+         throw failure("load", item, contentType, e.getMessage());
       }
    }
 
    public void store(Map<Object, Map<String, Object>> contents) throws StorageException {
       BOLikeContext context = env.sharedLocalContext();
+      // What is being written when an Omea error occurs, so that its message can name it.
+      Object key = null;
+      String contentType = null;
+      boolean committing = false;
       try {
          for(Map.Entry<Object, Map<String, Object>> item: contents.entrySet()) {
-            OmeaObject object = context.getEditable((OmeaObjectId)item.getKey());
+            key = item.getKey();
+            contentType = null;
+            OmeaObject object = context.getEditable(objectId("store", key, null));
             OmeaPool pool = object.getId().getPool();
             for(Map.Entry<String, Object> content: item.getValue().entrySet()) {
-               if(content.getKey().equals(CONTENT)) {
-                  // The text is written to the editable tag object, not to the item itself.
+               contentType = content.getKey();
+               if(contentType.equals(CONTENT)) {
+                  // The text is written to the editable tag object, not to the item itself, so a pool
+                  // without a tag reference has nowhere to keep it.
+                  if(!pool.isReference("tag")) {
+                     throw failure("store", key, contentType, "its pool has no tag reference");
+                  }
                   context.getEditable(object.getReference("tag")).setAttribute("content", content.getValue());
                   continue;
                }
+               if(!(content.getValue() instanceof Data)) {
+                  throw failure("store", key, contentType, "the properties are not given as Data");
+               }
                // Each field is routed by how the pool declares its name; a name that is neither a
-               // reference nor an attribute is skipped.
+               // reference nor an attribute is skipped. A null reference clears it.
                for(Map.Entry<String, Object> field: ((Data)content.getValue()).entrySet()) {
                   if(pool.isReference(field.getKey())) {
+                     if(field.getValue() != null && !(field.getValue() instanceof OmeaObjectId)) {
+                        throw failure("store", key, contentType, "reference " + field.getKey() + " is not an object id");
+                     }
                      object.setReference(field.getKey(), (OmeaObjectId)field.getValue());
                   } else if(pool.isAttribute(field.getKey())) {
                      object.setAttribute(field.getKey(), field.getValue());
@@ -89,13 +108,46 @@
                }
             }
          }
-         // One commit covers every item in the map, and the catch cancels all pending changes, so
-         // a save of several items either commits or is cancelled together.
+         // One commit covers every item in the map, and both catches cancel all pending changes, so
+         // a save of several items either commits or is cancelled together, whatever made it fail.
+         committing = true;
          context.commitChanges();
+      } catch(StorageException e) {
+         context.cancelChanges();
+         throw e;
       } catch(OmeaException e) {
          context.cancelChanges();
-         throw new StorageException(e.getMessage());
+         if(committing) {
+            throw failure("commit", contents.size() + " changed items", null, e.getMessage());
+         }
+         throw failure("store", key, contentType, e.getMessage());
       }
    }
 
+   /**
+    * Builds a StorageException whose message names the action, the item, the content type when there is one and the
+    * reason when there is one.
+    */
+   private static StorageException failure(String action, Object item, String contentType, String reason) {
+      StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ');
+      if(contentType != null) {
+         message.append(contentType).append(" of ");
+      }
+      message.append(item);
+      if(reason != null) {
+         message.append(": ").append(reason);
+      }
+      return new StorageException(message.toString());
+   }
+
+   /**
+    * Returns the item as an object id, or fails with a StorageException if it is not one.
+    */
+   private static OmeaObjectId objectId(String action, Object item, String contentType) throws StorageException {
+      if(item instanceof OmeaObjectId) {
+         return (OmeaObjectId)item;
+      }
+      throw failure(action, item, contentType, "not an object id");
+   }
+
 }
